The usage bar only describes the download as raw sizes, such as free and total space. The bar itself shows a percentage, but a reader cannot see that number anywhere as text, so they have to estimate it from the bar's length. Screens that want the exact share should be able to show it next to the sizes, and it must always agree with what the bar draws. The option should be off by default, so screens that use the view today look exactly as before. It should be switchable at any time, like the other values.

Today `updateProgressText` builds its text only from formatted sizes: an optional secondary size followed by " / ", then the primary size, " / " and the full size. Only after that does it work out the bar's progress. The percentage exists only as an int passed straight to `progressBar.setProgress`. It is computed twice with the same expression, `(int) (100f / maximum * (maximum - primaryValue))`, once in each branch of the secondary check. Nothing keeps it, so it cannot reach the text.

The natural shape for the option follows how the class already treats its inputs. Each setter stores a field and calls `updateProgressText` at once, so values can arrive in any order. A boolean field with its own setter that does the same fits that pattern. It also means that turning the option on or off redraws at once. The field defaults to false, so the dialog that sets maximum to the total and primary value to the free space gets the same text as now.

To make the text and bar agree by construction, I compute the progress once, before the text is built, and store it in a local. Both branches then pass that local to `setProgress`. The text, when the option is on, gets " (" + percentage + "%)" appended. The secondary progress stays as it is. It still adds `secondaryValue` on top of the same base, and the percentage in the text stays the primary progress only. Putting two percentages in the text would be confusing, and the secondary share is already spelled out as the first size.

I considered putting the percentage in place of one of the sizes, or in a separate view. Neither suits this class. It owns exactly one text view and one bar, and callers expect the sizes to stay. Appending keeps the existing text as a prefix, which is the least surprising outcome.

One edge case needs care. When `primaryValue` is larger than `maximum`, the expression goes negative. For maximum 1000 and primary 1500 it gives -50. The bar clamps that internally, but the text would read "-50%". So for the text I clamp the local to the range 0 to 100 with `Math.max` and `Math.min`. I keep passing the unclamped value to the bar, exactly as now, so the bar's behaviour does not shift at all. Within the normal range the clamp changes nothing, so text and bar still match.

Take an example with maximum 1000 and primary 250, no secondary value, and the option off. The text is the two formatted sizes for 250 and 1000 joined by " / ", and the progress is 75, as before. With the option on, the same text ends in " (75%)" and the progress is still 75. Adding secondary 100 puts the formatted 100 and " / " in front of the text. The progress is still 75, the secondary progress 85, and the suffix still reads " (75%)". I extend the example in the existing comment to say this, so the comment stays true.

The guard is unchanged. With a zero or negative maximum or primary value, nothing is redrawn, and the existing comment already says the view then keeps whatever it last showed. That also covers the new setter. Switching the option while the values are not yet usable leaves the old text in place until the next valid update, which matches how the other setters behave. The header comment should mention the new optional part so its description of what the view shows stays complete.

The generated subclass probably only handles inflation and view binding. Adding a public setter to the base class does not affect it, and no existing call changes signature.

A test should pin down several things. The text with the option off is unchanged for inputs with and without a secondary value. With the option on, the suffix equals the value passed to `setProgress` for maximum 1000 and primary 250. A primary value above maximum yields " (0%)" rather than a negative number. Calling the setter before maximum and primary are set draws nothing, and it takes effect once both arrive.

@@ -2,7 +2,8 @@
  * Shows download progress as a size text and a percentage bar built from a maximum, a primary
  * value and an optional secondary value. Each setter stores its value and redraws at once, so the
  * three can be set in any order. Nothing is drawn until maximum and primary value are both
- * positive.
+ * positive. Optionally the size text can end with the percentage the bar shows; this is off by
+ * default and can be switched at any time.
  */
 package org.torbevex.android.downloader.views;
 
@@ -27,6 +28,7 @@
 	private long maximum;
 	private long primaryValue;
 	private long secondaryValue;
+	private boolean showPercentage;
 
 
 	public DownloadProgressView(Context context) {
@@ -46,6 +48,7 @@
 		// With a zero or negative maximum or primary value, the text and the bar keep whatever
 		// they last showed.
 		if (maximum > 0 && primaryValue > 0) {
+			int progress = (int) (100f / maximum * (maximum - primaryValue));
 			String secondarySize = "";
 			if (secondaryValue > 0) {
 				secondarySize = Formatter.formatSize(secondaryValue, true) + " / ";
@@ -53,17 +56,24 @@
 			String primarySize = Formatter.formatSize(primaryValue, true);
 			String fullSize = Formatter.formatSize(maximum, true);
 			String text = secondarySize + primarySize + " / " + fullSize;
+			if (showPercentage) {
+				// The percentage is the bar's progress, kept within 0 to 100 so that a primary
+				// value above maximum does not show as a negative share.
+				int percentage = Math.max(0, Math.min(100, progress));
+				text += " (" + percentage + "%)";
+			}
 			messageText.setText(text);
 
 			if (secondaryValue > 0) {
 				// The bar fills with the share of maximum not covered by primaryValue, and the
 				// secondary bar adds secondaryValue on top. For example, maximum 1000, primary 250
 				// and secondary 100 give the text of sizes 100, 250 and 1000 joined by slashes,
-				// progress 75 and secondary progress 85.
-				progressBar.setProgress((int) (100f / maximum * (maximum - primaryValue)));
+				// progress 75 and secondary progress 85; with the percentage shown, the text
+				// ends in " (75%)".
+				progressBar.setProgress(progress);
 				progressBar.setSecondaryProgress((int) (100f / maximum * (maximum - primaryValue + secondaryValue)));
 			} else {
-				progressBar.setProgress((int) (100f / maximum * (maximum - primaryValue)));
+				progressBar.setProgress(progress);
 				progressBar.setSecondaryProgress(0);
 			}
 		}
@@ -78,4 +88,10 @@
 		this.secondaryValue = secondaryValue;
 		updateProgressText();
 	}
+
+	// Chooses whether the size text ends with the percentage the bar shows. Off by default.
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		updateProgressText();
+	}
 }
